When several 免单券 coupons are usable, the coupon lookup always picks the first one, so a user's earlier choice is lost whenever the list reloads. Let the code starting the lookup say which free coupon to keep if still offered. Lookups without a preference must behave as today.

The success path clears the free coupon id to 0, walks canUseCouponList and takes the id of the first item whose category is 免单券, then breaks. Nothing the subscriber receives at construction expresses a wish: it gets the view model, a teacher id and a goods id. So a user holding two such coupons ends up with whichever the response puts first, even if they had settled on the other.

The preference belongs to one request, just like teacherId and goodId, so I capture it at construction too. Reading the old id back from checkedGoodsInfo would be the alternative, but that bean is shared between requests and its id is reset before the scan; it would also impose stickiness on every lookup. OrderSubmitViewModel constructs this class with three arguments, so that form stays and means no preference, expressed as 0, the value the bean already uses for no free coupon. The order screen only benefits once its view model passes an id, which is a separate step.

Take 免单券 coupons with ids 31 and 58, in that order. Today the result is 31. With a preference of 58 the scan remembers 31, goes on, and ends with 58. With a preference of 77, which is not in the list, it stays at 31, so a used or expired choice falls back to the present behaviour. With no preference it stops at 31 as now.

The preferred id only counts inside the 免单券 category; a coupon of another kind with that id must not be reported as free. The stop condition checks for 0 explicitly, so that the three-argument form never scans past the first match. I hold the preference as a long, so the comparison works whether coupon ids are int or long. Tests should pin the preferred coupon coming first, coming later, being absent, and sitting in a different category, plus the no-preference case.

@@ -23,8 +23,16 @@
     private final String teacherId;
     private final String goodId;
     private final OrderSubmitViewModel viewModel;
+    // Free coupon to keep selected if the response still offers it; 0 means no preference.
+    private final long preferredFreeCouponId;
 
     public CouponSubscriber(OrderSubmitViewModel acceptOrderViewModel, String teacherId, String goodId) {
+        this(acceptOrderViewModel, teacherId, goodId, 0);
+    }
+
+    public CouponSubscriber(OrderSubmitViewModel acceptOrderViewModel, String teacherId, String goodId,
+                            long preferredFreeCouponId) {
+        this.preferredFreeCouponId = preferredFreeCouponId;
         this.viewModel = acceptOrderViewModel;
         this.teacherId = teacherId;
         this.goodId = goodId;
@@ -46,12 +54,19 @@
         viewModel.checkedGoodsInfo.setFreeCouponId(0);
         if (entity != null && entity.getData() != null && entity.getData().getCanUseCouponList() != null) {
             List<CouponItemBean> canUseCouponList = entity.getData().getCanUseCouponList();
+            boolean freeCouponFound = false;
             for (CouponItemBean item : canUseCouponList) {
-                // Only the first coupon in the 免单券 category supplies the free coupon id; the loop
-                // stops there.
+                // The first coupon in the 免单券 category supplies the free coupon id unless the
+                // preferred one turns up later; without a preference the loop stops at the first.
                 if ("免单券".equals(item.getCouponCategory())) {
-                    viewModel.checkedGoodsInfo.setFreeCouponId(item.getCouponId());
-                    break;
+                    boolean preferred = item.getCouponId() == preferredFreeCouponId;
+                    if (preferred || !freeCouponFound) {
+                        viewModel.checkedGoodsInfo.setFreeCouponId(item.getCouponId());
+                        freeCouponFound = true;
+                    }
+                    if (preferred || preferredFreeCouponId == 0) {
+                        break;
+                    }
                 }
             }
             // The usable count is the size of the whole list, not only of the matching coupons, so
